Cached custom approval data cannot be refreshed on demand. Once a value from the POR_Custom_Data_Provider functions is cached, every request with the same arguments is served that value for two hours. A null left behind by a failed database call is served just as long. After an administrator changes the custom package or its data, approvals keep using old strings and nothing can be done but wait. Callers need to be able to force a reload, either for all cached data or only for one of the four functions. Each call should report how many entries were affected.

Today an entry leaves the fresh state only through time. The freshness test in getCustomData serves a cached value while its stamp plus cacheLife is at or after the moment the request arrived, and cacheLife is 7200000 milliseconds. Nothing else in the class ever changes a stamp except a load. So a value written at 10:00 stays in use until just after 12:00, whether or not the PL/SQL behind it has changed in the meantime. A comment in getCustomData also says a failed call is stored as null, and that null is served until the entry next expires. That makes the two-hour window matter more.

The need is a way for the application to say "reload this" without waiting out the lifetime. I want two levels of scope. One expires everything. The others each expire one of the four functions, matching the four public getters: expireAll, expireCustomAttr1, expireCustomAttr2, expireCustomApprList1 and expireCustomApprList2. They are instance methods like the getters, because callers already create an ApprovalCustomDataProvider and call methods on it. Since the map is static, expiring through any instance affects all of them. Each returns the number of entries it marked, which makes the call easy to log and to test.

The obvious alternative is to remove entries from the map. I rule it out because of how getCustomData reads the map. It checks containsKey and only later calls get. After it inserts a placeholder, it reads the entry back outside the map lock. An entry removed between those steps would hand the thread a null, and it would then fail on the null. Keeping the entries and setting their stamping time back to null avoids all of that. The freshness test starts with stampingTime != null, so an expired entry fails it and takes the existing stale path. That path re-reads the stamp under the entry lock and calls the database. A thread that is still in the new-key branch gets the same result, because a null stamp there already means "load now". The existing paths do all the reloading, and they cannot miss an entry.

Marking an entry has to respect the locking the class already uses. CachedValue is changed only while its own monitor is held, so the expiry also sets the stamp inside synchronized on each value. That has a useful effect. If a load for that key is running, the expiry waits for it to finish and then clears the stamp it just wrote. A value fetched before the expiry is never left looking fresh.

Finding the entries means iterating the map. Iterating a synchronizedMap must happen while holding the map itself as the lock. But I must not take entry locks while still holding the map lock. A loading thread holds its entry lock for the whole database call, so waiting on that lock under the map lock would stall every other key behind one slow call. Code under an entry lock that touches the map would also put the locks in opposite orders and risk a deadlock. So the private helper collects the matching CachedValue objects into a list under the map lock, releases it, and then locks and marks each one. That needs ArrayList and List imports next to the existing java.util ones.

Keys are built as the code, an underscore, and the seven arguments joined by underscores. Scoping to one function is therefore a prefix test on the code plus "_". The codes are "ca1", "ca2", "capL1" and "capL2", and no one of these followed by an underscore is a prefix of another's key. For example, "ca1_" does not match "capL1_...". A null code in the helper means "match everything", which is what expireAll passes.

An example makes the difference concrete. Suppose getCustomAttr1("301", "STANDARD", null, null, null, null, r) returns "before" at 10:00. Its key is "ca1_301_STANDARD_NULL_NULL_NULL_NULL_" followed by r. Then the function's result changes to "after". Today, the same call at 10:30 returns "before", because 10:00 plus two hours is still ahead. With the change, a call to expireCustomAttr1() at 10:20 returns 1, counting that single entry. The 10:30 call then finds a null stamp, reloads, returns "after", and stamps 10:30. An entry under code "ca2" cached at the same time keeps its 10:00 stamp and its old value, because its key starts with "ca2_".

Edge cases. Expiring an empty cache returns 0 and does nothing. An entry that is still an unloaded placeholder already has a null stamp. Marking it again is harmless, and it is still counted, because the count is of entries matched, not of entries that had a value. Expiry does not clear the stored string. It only makes it ineligible, and the next load overwrites it. A request already past the freshness test when the expiry runs may still return the old value once. That is acceptable, since the expiry promises a reload on the next request, not on calls already in progress.

Comments have to stay true. The class header and the cacheLife comment now describe lifetime only, so I add that entries can also be expired early. The freshness-rule comment gains a note that a null stamp fails the test. The new-key branch says a null stamp means no thread has loaded the key yet. That is no longer the only meaning, so it now also mentions an entry expired since it was loaded. The CachedValue javadoc says only getCustomData changes the holder and that a null stamp marks a placeholder. Both statements widen to include the expiry methods.

Existing callers are unaffected. The four getters keep their signatures, keys and results. The test's expectations, "attr1 value", "before", the null results for "303", and the rest, hold as long as nothing calls an expire method. The example program's switch over the getters compiles as it is.

A test should pin down several things. A value cached under one getter is served again without a database call. After the matching expire method, the next call reaches the database and returns the new value. Expiring one function leaves another function's entries cached. expireAll returns the number of keys present, and returns 0 on an empty cache. Because the map is static, the test has to use distinct arguments, as the existing test already does with its run value, so that entries from other cases do not change the counts.

@@ -5,7 +5,8 @@
  * code and the seven arguments. It returns a fresh cached value when there is one, and otherwise
  * calls updateCache to run the database call and stores the result. The cache map is static, so
  * all instances share it. Inserting a key is locked on the map, while loading or refreshing an
- * entry is locked on that entry alone.
+ * entry is locked on that entry alone. Entries can also be expired ahead of their lifetime, for all
+ * four functions or for one of them, so that the next request for each reloads it.
  */
 package oracle.apps.prc.po.approval.approvalComposite;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -42,7 +45,8 @@
     private static final String NULL = "NULL";
     /**
      * Entry lifetime: a value stamped at time T is served while T plus this many milliseconds is
-     * at or after the current time, and is reloaded on the first request after that.
+     * at or after the current time, and is reloaded on the first request after that. An expire
+     * method clears the stamp, so the entry is reloaded on its next request regardless.
      */
     private static final Long cacheLife = 7200000L;// 1000*60*60*2=7200000 i.e. 2 hrs in milliseconds
     /**
@@ -219,7 +223,8 @@
             cachedValue = cache.get(key);
             stampingTime = cachedValue.getStampingTime();
             // Freshness rule: stamp + 7200000 >= now. An entry stamped at 1,000,000 ms is served
-            // up to 7,201,000 ms; at 7,201,001 ms it is reloaded.
+            // up to 7,201,000 ms; at 7,201,001 ms it is reloaded. A null stamp, left by an expire
+            // method, fails this test and is reloaded below as well.
             if (stampingTime != null &&
                 stampingTime.getTime() + cacheLife >=
                 currentTimestamp.getTime()) {
@@ -281,9 +286,9 @@
             // it or another thread inserted it.
             cachedValue = cache.get(key);
             synchronized (cachedValue) {
-                // A null stamp means no thread has loaded this key yet. The first thread to get
-                // the entry lock loads it, and later threads find the stamp set and take the
-                // branch below.
+                // A null stamp means no thread has loaded this key yet, or that it was expired
+                // since it was loaded. The first thread to get the entry lock loads it, and later
+                // threads find the stamp set and take the branch below.
                 if (cachedValue.getStampingTime() == null) {
                     //No such key available in cache
                     custData =
@@ -357,8 +362,78 @@
     }
 
     /**
-     * Mutable holder for one cache entry. getCustomData changes it only while holding the lock on
-     * this instance, and a null stamping time marks a placeholder that has not been loaded yet.
+     * Marks cached entries as not loaded, so the next request for each calls the database again
+     * instead of waiting for the lifetime to run out. A null code marks every entry; otherwise
+     * only keys built for that code are marked. Entries stay in the map, so a thread that found a
+     * key never loses its entry. Returns the number of entries marked.
+     */
+    private int expireEntries(String customProc) {
+        List<CachedValue> toExpire = new ArrayList<CachedValue>();
+        // Iterate under the map lock, as a synchronized map requires, but take the entry locks
+        // only after releasing it: a loading thread holds its entry lock for the whole database
+        // call, and waiting on it here must not hold up every other key.
+        synchronized (cache) {
+            for (Map.Entry<String, CachedValue> entry : cache.entrySet()) {
+                if (customProc == null ||
+                    entry.getKey().startsWith(customProc + "_")) {
+                    toExpire.add(entry.getValue());
+                }
+            }
+        }
+        for (CachedValue cachedValue : toExpire) {
+            // Waits for any load in progress on this entry, so the value it stores is expired too.
+            synchronized (cachedValue) {
+                cachedValue.setStampingTime(null);
+            }
+        }
+        if (AppsLogger.isEnabled(AppsLogger.FINE)) {
+            AppsLogger.write(this,
+                             "expireEntries: Marked " + toExpire.size() +
+                             " cache entries for reload",
+                             AppsLogger.FINE);
+        }
+        return toExpire.size();
+    }
+
+    /**
+     * Expires every cached value of all four functions. Returns the number of entries marked.
+     */
+    public int expireAll() {
+        return expireEntries(null);
+    }
+
+    /**
+     * Expires the values cached for get_custom_attr1 (code "ca1").
+     */
+    public int expireCustomAttr1() {
+        return expireEntries("ca1");
+    }
+
+    /**
+     * Expires the values cached for get_custom_attr2 (code "ca2").
+     */
+    public int expireCustomAttr2() {
+        return expireEntries("ca2");
+    }
+
+    /**
+     * Expires the values cached for get_custom_appr_list1 (code "capL1").
+     */
+    public int expireCustomApprList1() {
+        return expireEntries("capL1");
+    }
+
+    /**
+     * Expires the values cached for get_custom_appr_list2 (code "capL2").
+     */
+    public int expireCustomApprList2() {
+        return expireEntries("capL2");
+    }
+
+    /**
+     * Mutable holder for one cache entry. getCustomData and expireEntries change it only while
+     * holding the lock on this instance, and a null stamping time marks a placeholder that has not
+     * been loaded yet or an entry expired ahead of its lifetime.
      */
     private class CachedValue {
         private String value;
